The slide transitions of the navigation host are locked to a 300 ms tween: the four slide variants each pass that length straight into the tween they build. A screen cannot ask for a quicker or slower slide, for example a faster swap between sibling tabs, without a whole copy of these transitions. Callers should be able to derive a slide transition of a chosen length from one of the existing instances. The existing instances must keep today's timing exactly. A negative length should be refused when it is requested, not passed on.

Today every instance is one of six static objects that differ only in index. invoke switches on that index. Indices 2 to 5 call v4.p_2.j or v4.p_2.k with side code 4 or 5, and each passes the result of z.d_2.q(300, 0, null, 6). The literal 300 is written out four times, once per slide branch, and nothing else in the object feeds into it. So the slide length is fixed at build time for every caller. The only way to get another length is to write a second class that repeats the whole switch.

The natural home for the length is the instance itself, next to index. The object is already a Function1 whose behaviour is chosen by a final field. A second final field for the slide length fits that shape. I will add an int durationMillis field and a constant DEFAULT_SLIDE_DURATION_MILLIS set to 300. The four slide branches will pass this.durationMillis to z.d_2.q where they pass 300 today. The existing two-argument constructor will delegate to a new three-argument constructor with the default. The static block keeps calling new TransitionSpecs(1, n), so DefaultEnter through SlideOutRight keep exactly the 300 they have now.

The code suggests another approach: a static method that takes a duration and returns a fresh lambda for a given side. That would bring back the index-to-side mapping in a second place and pull apart pairs that the comments ask to keep in step. The case 3 comment notes that the Out variant uses the same z.d_2.q arguments as its In counterpart. A per-instance method, withDuration, avoids both problems. It takes an existing instance and returns a new TransitionSpecs with the same index and arity and the new length. A caller writes SlideInLeft.withDuration(200) and SlideOutLeft.withDuration(200) and gets a matched pair. The arity comes from getArity() on the Lambda base, so the copy passes the same arity its source was built with. Today that is always 1.

Indices 0 and 1 do not use a tween. Case 0 calls y.z_2.c(null, 0.0F, 7). Case 1 builds a spring through z.d_2.p(400.0F, null, 5). The new length does not apply to them. I considered throwing from withDuration on those indices. But a caller that maps over all six instances would then need a special case, and the result for those two is harmless. So I will document that indices 0 and 1 ignore the length and behave exactly like their source, both on the field and on withDuration.

Negative lengths are the edge case that matters. I do not know how z.d_2.q treats a negative first argument, and I do not want it to find out late, during a navigation. The three-argument constructor will throw IllegalArgumentException with the message "durationMillis must not be negative: " followed by the value. Because withDuration goes through that constructor, the check applies on both paths. A length of zero stays allowed, since an instant slide is a reasonable request. The check sits after super(arity), because the super call has to come first in a Java constructor. The final fields are assigned after the check, so a rejected object never becomes visible.

Take an example. SlideInLeft.invoke(scope) currently returns v4.p_2.j(scope, 4, z.d_2.q(300, 0, null, 6)). After the change it returns the same thing, because its durationMillis is the default 300. SlideOutRight.withDuration(450).invoke(scope) lands in the default branch and returns v4.p_2.k(scope, 5, z.d_2.q(450, 0, null, 6)). ScaleEnter.withDuration(450).invoke(scope) still builds the E_2 around the 400.0F spring, with no change. SlideInRight.withDuration(-1) throws before it returns any object.

Other things have to change with it. The header comment says indices 2 to 5 use "the same z.d_2.q result" and that the six instances differ only in index. The second claim still holds for the six statics. The first must now say the tween is built from the instance's slide length, which is 300 for the statics. The comment in case 2 about j and k and side codes 4 and 5 stays true. So does the case 3 comment about matching arguments, because each pair built from the same withDuration call shares the value. The default-branch comment about index 5 and higher is also untouched. I make no other change to behaviour: the checkNotNullParameter names, the side codes and the spring in case 1 stay as they are. I also keep the public constructor signature, so any caller that builds instances directly still compiles.

A test should pin down that each of the four slide statics reports durationMillis 300 and that withDuration keeps index while replacing the length. It should check that a withDuration copy of an In variant and of its Out counterpart carry equal lengths. It should also check that a negative value raises IllegalArgumentException with the stated message, from both the constructor and withDuration. A test that calls invoke would need a y.m_2 scope. Whether one can be built easily in a unit test still has to be checked, so the field-level assertions are the dependable core.

The change has five parts, all for the one purpose. I update the header comment and declare the field and constant. I replace the constructor with the delegating pair plus withDuration. Then I swap the literal in the j and k calls for index 2 and 3, and again for index 4 and the default branch.

@@ -2,8 +2,9 @@
  * Supplies the enter and exit transitions as one-argument functions over a y.m_2 scope. The six
  * static instances share arity 1 and differ only in index 0 to 5, and invoke dispatches on that
  * index. Index 0 calls y.z_2.c, and index 1 builds a scale-style object around a spring from
- * z.d_2.p. Indices 2 to 5 call v4.p_2.j or v4.p_2.k with side code 4 or 5 and the same z.d_2.q
- * result.
+ * z.d_2.p. Indices 2 to 5 call v4.p_2.j or v4.p_2.k with side code 4 or 5 and a z.d_2.q result
+ * built from the instance's slide length, which is 300 ms for the static instances; withDuration
+ * derives an instance with another length.
  */
 package app.navigation;
 
@@ -31,6 +32,14 @@
      * Selects the invoke branch; the default branch covers 5 and any larger value.
      */
     public final int index;
+    /**
+     * Length in milliseconds of the slide transitions at indices 2 to 5; indices 0 and 1 ignore it.
+     */
+    public final int durationMillis;
+    /**
+     * Slide length used by the six static instances.
+     */
+    public static final int DEFAULT_SLIDE_DURATION_MILLIS = 300;
 
     static {
         // Every instance passes arity 1, matching Function1.
@@ -44,8 +53,24 @@
     }
 
     public TransitionSpecs(int arity, int index) {
+        this(arity, index, DEFAULT_SLIDE_DURATION_MILLIS);
+    }
+
+    public TransitionSpecs(int arity, int index, int durationMillis) {
         super(arity);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.index = index;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Returns a transition with the same index whose slide lasts durationMillis; for indices 0 and 1
+     * the result behaves exactly like this instance.
+     */
+    public final TransitionSpecs withDuration(int durationMillis) {
+        return new TransitionSpecs(getArity(), this.index, durationMillis);
     }
 
     @Override
@@ -69,19 +94,19 @@
                 Intrinsics.checkNotNullParameter(transitionScope, "$this$null");
                 // The In variants use j and the Out variants use k, and Left pairs with 4 while
                 // Right pairs with 5.
-                return v4.p_2.j(transitionScope, 4, z.d_2.q(300, 0, null, 6));
+                return v4.p_2.j(transitionScope, 4, z.d_2.q(this.durationMillis, 0, null, 6));
             case 3:
                 Intrinsics.checkNotNullParameter(transitionScope, "$this$null");
                 // Same z.d_2.q arguments as its In counterpart, so the paired transitions stay in
                 // step.
-                return v4.p_2.k(transitionScope, 4, z.d_2.q(300, 0, null, 6));
+                return v4.p_2.k(transitionScope, 4, z.d_2.q(this.durationMillis, 0, null, 6));
             case 4:
                 Intrinsics.checkNotNullParameter(transitionScope, "$this$null");
-                return v4.p_2.j(transitionScope, 5, z.d_2.q(300, 0, null, 6));
+                return v4.p_2.j(transitionScope, 5, z.d_2.q(this.durationMillis, 0, null, 6));
             default:
                 Intrinsics.checkNotNullParameter(transitionScope, "$this$null");
                 // Index 5 and any higher index land here.
-                return v4.p_2.k(transitionScope, 5, z.d_2.q(300, 0, null, 6));
+                return v4.p_2.k(transitionScope, 5, z.d_2.q(this.durationMillis, 0, null, 6));
         }
     }
 }
